The player detail screen handles missing data inconsistently. Only the left-club and international rows disappear when their value is absent, and only when it is null. An empty string from the database leaves a blank labelled row. Missing position and debut values leave blank rows too. A null join date or name is printed as the literal word "null". The submenu 6/7 check is also repeated four times. Every row that has a container to hide should vanish when its value is null or empty. Values with no row to hide should show as empty text.

Today onCreateView fills each field separately. For position, appearances, goals and debut it sets the text and then runs its own copy of the same test, `m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7`, to hide the matching LinearLayout (ln_Pos, ln_App, ln_Goal, ln_debut). So that condition appears four times, once next to each row. For the left-club and international rows the text is set and the row is hidden only when the getter returns exactly null.

This has two gaps. The first is the null test. Data from SQLite can just as well come back as an empty string. In that case getLeft_United() is "" and not null, so ln_leftU stays visible with a label next to nothing. The position and debut rows have no value test at all. A person outside submenus 6 and 7 with no position or debut therefore always gets an empty row. The second gap is in the fields wrapped in String.valueOf: the join date, and the name when the number is zero or less. String.valueOf on a null reference gives the four characters "null". That text ends up on screen, which is worse than leaving the field empty.

I want one rule for every row that has a container: set the text, then hide the container if the row does not apply to this submenu or if the text is null or empty. The cleanest way is a small private static helper, bindRow. It takes the root view, the text id, the row id, the value and a flag saying whether the row is ruled out anyway. It sets the text, then calls setVisibility(View.GONE) on the LinearLayout when the flag is true or TextUtils.isEmpty(value) is true. The submenu test is worked out once into a local boolean, hideCareerRows, and passed to the four rows that used to repeat it. Left club and international pass false, because they never depended on the submenu.

I considered keeping the blocks inline and only widening the null tests to isEmpty. That would leave the same three-line pattern six times and would still need two new empty checks for position and debut. Every future row would have to copy the pattern again. A helper makes the rule hard to get wrong, and it removes most of the repetition instead of adding to it.

bindRow takes its value as a CharSequence, not a String. The getters are currently passed straight to TextView.setText, so they are probably Strings. CharSequence accepts a String and anything else setText already takes. TextUtils.isEmpty also takes a CharSequence, so no conversion is needed. TextUtils comes from the Android platform the file is already built on. It needs one new import, android.text.TextUtils, placed between android.os and android.util.

Appearances and goals keep going through String.valueOf, as they do now, before being passed to bindRow. String.valueOf never returns an empty string, so for those two rows the empty check never fires. Their visibility still depends only on the submenu, exactly as today. I keep it that way on purpose. A count of zero is real information and must not hide the row, and the conversion is left alone so the displayed text stays identical.

The join date and the name have no row container that this fragment hides. For them I add a second small helper, textOf(Object). It returns "" for null and String.valueOf(value) otherwise. It takes Object because the join date is currently passed through String.valueOf, so its exact type is not something I want to rely on. Object accepts any reference type, and a primitive would autobox. For any non-null value the result matches what String.valueOf gives today, so only the null case changes.

The name has two branches. When getPeople_no() is above zero, the number, " . " and the name are joined. Otherwise only the name is shown. Both branches now go through textOf for the name. Number 7 with name "Name" still shows "7 . Name". Number 7 with a null name shows "7 . " instead of "7 . null", and number 0 with a null name shows empty text instead of "null". The comment above that block gets one more sentence saying so.

Order inside onCreateView stays as it is. Text is set before the row is hidden, the same as the current left and international blocks do. The rows are still handled in the same order. Story, birthday and birthplace are passed straight to setText today. setText(null) already gives empty text there, and this fragment hides no row for them, so they stay untouched. The image branch also stays as it is.

Some behaviour changes and some does not. For submenus 6 and 7, the position, appearances, goals and debut rows are hidden exactly as before. The left-club and international rows are hidden in every case they were hidden before, and now also when their value is "". Outside submenus 6 and 7, the position and debut rows are newly hidden when their value is null or empty. Nothing changes in newInstance, the "m_people" argument key, onCreate or getListItem. The call that builds the fragment from an id in the people list behaves the same.

Two worked examples. First, a person in submenu 3 with position null, left club "" and international "England". Today the position row and the left-club row both show with nothing beside the label, and the international row shows "England". With the new code, ln_Pos and ln_leftU are gone and ln_international still shows "England". Second, a person in submenu 6 with date joined null and debut "1990". Today the debut row is hidden by the submenu and the join field reads "null". With the new code the debut row is still hidden and the join field is empty.

One edge case is a value made only of spaces. TextUtils.isEmpty treats it as non-empty, so the row stays visible. I leave that alone: trimming would be a new rule about content and goes beyond what is asked. Another edge case is a row id missing from the layout. That would fail the same way the current explicit findViewById calls would, so nothing new is at risk.

The file header comment says rows are hidden "either by submenu or when their value is null". That becomes false, so it is rewritten to say null or empty, and to note that values with no row of their own show empty text instead of "null". The comment that listed the "three matching checks below" is replaced by one comment next to the single computed boolean.

A test should inflate the fragment for a few stored people and check visibility. It should confirm that an empty-string left club hides ln_leftU, that a null debut outside submenus 6 and 7 hides ln_debut, that submenu 7 still hides all four career rows, and that appearances of 0 keep ln_App visible. It should also check the text: a null join date reads "", and number 7 with name "Name" still reads "7 . Name".

@@ -4,12 +4,13 @@
  * person through getListItem. onCreateView then fills the detail layout from that loaded record.
  * The order matters: onCreateView reads m_currentPeople with no null check, so onCreate must
  * already have loaded it. Rows that do not apply are hidden, either by submenu or when their value
- * is null.
+ * is null or empty; values with no row of their own show empty text instead of "null".
  */
 package com.garbevan.aboutarsenal;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,75 +71,36 @@
         TextView tx_birthPlace = (TextView)rootView.findViewById(R.id.id_txtBirthPlace);
         tx_birthPlace.setText(m_currentPeople.getBirthplace());
 
-        TextView tx_pos = (TextView)rootView.findViewById(R.id.id_txtPosition);
-        tx_pos.setText(m_currentPeople.getM_position());
-        // People in submenu 6 or 7 have their position, appearances, goals and debut rows hidden
-        // by this check and the three matching checks below.
-        if((m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7))
-        {
+        // People in submenu 6 or 7 have their position, appearances, goals and debut rows hidden.
+        // Any row is also hidden when its text is null or empty, so no empty row is left on screen.
+        boolean hideCareerRows = m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7;
 
-            LinearLayout layoutPos = (LinearLayout)rootView.findViewById(R.id.ln_Pos);
-            layoutPos.setVisibility(View.GONE);
-        }
-
-        TextView tx_appe = (TextView)rootView.findViewById(R.id.id_txtAppe);
-        tx_appe.setText(String.valueOf(m_currentPeople.getAppearances()));
-        if((m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7))
-        {
-            LinearLayout layoutPos = (LinearLayout)rootView.findViewById(R.id.ln_App);
-            layoutPos.setVisibility(View.GONE);
-        }
-
-        TextView tx_score = (TextView)rootView.findViewById(R.id.id_txtScore);
-        tx_score.setText(String.valueOf(m_currentPeople.getGoals_Scored()));
-        if((m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7))
-        {
-            LinearLayout layoutPos = (LinearLayout)rootView.findViewById(R.id.ln_Goal);
-            layoutPos.setVisibility(View.GONE);
-        }
+        bindRow(rootView, R.id.id_txtPosition, R.id.ln_Pos, m_currentPeople.getM_position(), hideCareerRows);
+        // Counts go through String.valueOf, which never gives empty text, so only the submenu
+        // hides these two rows.
+        bindRow(rootView, R.id.id_txtAppe, R.id.ln_App, String.valueOf(m_currentPeople.getAppearances()), hideCareerRows);
+        bindRow(rootView, R.id.id_txtScore, R.id.ln_Goal, String.valueOf(m_currentPeople.getGoals_Scored()), hideCareerRows);
 
         TextView tx_joinDate = (TextView)rootView.findViewById(R.id.id_txtJoin);
-        tx_joinDate.setText(String.valueOf(m_currentPeople.getDate_Joined()));
+        // This fragment hides no row for the join date, so a missing value shows as empty text
+        // instead of the word "null".
+        tx_joinDate.setText(textOf(m_currentPeople.getDate_Joined()));
 
-        TextView tx_debutDate = (TextView)rootView.findViewById(R.id.id_txtDebut);
-        tx_debutDate.setText(m_currentPeople.getUnited_Debut());
+        bindRow(rootView, R.id.id_txtDebut, R.id.ln_debut, m_currentPeople.getUnited_Debut(), hideCareerRows);
 
-        if((m_currentPeople.getId_submenu()==6 || m_currentPeople.getId_submenu()==7))
-        {
-           LinearLayout mainLayout = (LinearLayout)rootView.findViewById(R.id.ln_debut);
-            mainLayout.setVisibility(View.GONE);
-        }
-
-
-        TextView tx_left = (TextView)rootView.findViewById(R.id.id_txtLeft);
-        tx_left.setText(m_currentPeople.getLeft_United());
-
-        // The text is set first and the row is then hidden when the value is null, so a person
-        // with no left-club value shows no empty row; the international row below works the same
-        // way.
-        if(m_currentPeople.getLeft_United() == null)
-        {
-            LinearLayout mainLayout = (LinearLayout)rootView.findViewById(R.id.ln_leftU);
-            mainLayout.setVisibility(View.GONE);
-        }
-
-        TextView tx_international = (TextView)rootView.findViewById(R.id.id_txtNation);
-        tx_international.setText(m_currentPeople.getInternational());
-
-        if(m_currentPeople.getInternational() == null)
-        {
-            LinearLayout mainLayout = (LinearLayout)rootView.findViewById(R.id.ln_international);
-            mainLayout.setVisibility(View.GONE);
-        }
+        // Left club and international do not depend on the submenu; only a null or empty value
+        // hides them.
+        bindRow(rootView, R.id.id_txtLeft, R.id.ln_leftU, m_currentPeople.getLeft_United(), false);
+        bindRow(rootView, R.id.id_txtNation, R.id.ln_international, m_currentPeople.getInternational(), false);
 
 
         TextView tx_name = (TextView)rootView.findViewById(R.id.id_txtName);
         // A positive number is put in front of the name, so number 7 and name "Name" show as "7 .
-        // Name"; zero or less shows the name alone.
+        // Name"; zero or less shows the name alone. A missing name shows as empty text, not "null".
         if(m_currentPeople.getPeople_no()>0)
-            tx_name.setText(String.valueOf(m_currentPeople.getPeople_no()) + " . " + m_currentPeople.getName());
+            tx_name.setText(String.valueOf(m_currentPeople.getPeople_no()) + " . " + textOf(m_currentPeople.getName()));
         else
-            tx_name.setText(String.valueOf(m_currentPeople.getName()));
+            tx_name.setText(textOf(m_currentPeople.getName()));
 
         ImageView m_imgPlayer = (ImageView)rootView.findViewById(R.id.id_imgProfile);
         // Without an image URL, the ImageView keeps whatever the layout gives it.
@@ -159,4 +121,28 @@
     {
         m_currentPeople = myDB.getPeople(getActivity().getApplicationContext(),id_people);
     }
+
+    /**
+     * Puts value into the TextView textId, then hides the row rowId when hideRow is set or the
+     * value is null or empty. The text is set first, so a hidden row still holds its value.
+     */
+    private static void bindRow(View rootView, int textId, int rowId, CharSequence value, boolean hideRow)
+    {
+        TextView textView = (TextView)rootView.findViewById(textId);
+        textView.setText(value);
+
+        if(hideRow || TextUtils.isEmpty(value))
+        {
+            LinearLayout row = (LinearLayout)rootView.findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as String.valueOf, except that null gives empty text instead of "null".
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
